When an immediate parameter refresh is still pending and the account or locale changes, a later delayed request cancels it and the new account or locale waits out the full delay. The replacement should run right away, so that an urgent refresh is not silently postponed.

When a fetch is already pending, the present code makes one distinction: if that fetch matches the current account and locale and its e_3 is set, the new request is dropped. Everything else falls through to this.y.a(), and the replacement takes whatever delay the new caller passed. That is fine when the pending fetch was itself delayed. It is wrong when e_3 was set and only the account or locale differs. An immediate refresh was owed and never completed, yet immediate is then computed purely from the new delayMs, so the urgency vanishes along with the cancelled fetch.

Suppose an immediate fetch for account A is pending, the account becomes B, and a request arrives with a delay of 3600000. Today the fetch for A is cancelled, immediate becomes false, and B waits an hour. With the change, delayMs becomes 0 before the cancel, immediate becomes true, and B's fetch is due at once. If the pending fetch for A was delayed instead, e_3 is false and the same request keeps its 3600000, as it does now.

Keeping the old fetch and dropping the new request would preserve the timing but fetch for the wrong account or locale, so replacing it is still right. Taking the shorter of the two delays in every case would go further than needed, and would probably require tracking when a delayed fetch is due. Setting delayMs itself, rather than only the flag, keeps the flag and the delay in agreement, because immediate is derived from it just below. The early return stays ahead of the new check, so a matching immediate fetch still wins.

One consequence is that anything later in the method that depends on immediate will treat such a replacement as immediate, which is probably what we want since it really does run without delay. The class comment describes the replacement rule, so it has to mention this too. A test should pin down a changed account, a changed locale, a delayed predecessor that leaves the requested delay alone, and a second delayed request that is dropped once the immediate replacement is pending.

@@ -1,10 +1,11 @@
 /*
  * Schedules client-parameter refreshes and applies their results. Under lock k, e() keeps at most
  * one pending fetch n in y: it cancels the previous fetch unless that one is an immediate fetch
- * for the same account and locale, then schedules the new one on h. g() is the completion path. On
- * success it records timing, schedules the next REFRESH after c(), resets the retry delay and
- * bumps the refresh count; on failure it schedules a RETRY with backoff. Delivery to v happens
- * afterwards under the separate lock C, and only for a count newer than the last one delivered.
+ * for the same account and locale, then schedules the new one on h, with no delay if the cancelled
+ * one was immediate. g() is the completion path. On success it records timing, schedules the next
+ * REFRESH after c(), resets the retry delay and bumps the refresh count; on failure it schedules a
+ * RETRY with backoff. Delivery to v happens afterwards under the separate lock C, and only for a
+ * count newer than the last one delivered.
  */
 package com.google.android.libraries.navigation.internal.gw;
 
@@ -175,10 +176,15 @@
             long refreshTime = this.j_2.f().toEpochMilli();
             // A pending fetch for the same account and locale that is already immediate is kept,
             // and the new request is dropped. Any other pending fetch is cancelled and replaced,
-            // even if the new one is delayed.
+            // and the replacement is never less urgent than an immediate fetch it cancels.
             if (this.y != null) {
                 if (al.a(this.y.a_4, this.n_2) && al.a(this.y.b_3, this.o) && this.y.e_3) {
                     return;
+                }
+                // An immediate fetch for another account or locale is still owed, so its
+                // replacement also runs at once instead of waiting out the requested delay.
+                if (this.y.e_3) {
+                    delayMs = 0L;
                 }
                 this.y.a();
             }
